Entries in a banner block whose image url is missing or empty still get a page in the carousel. They probably show up as a blank or placeholder slide, and they count toward looping and the page indicator. Such entries should simply be left out of the carousel.

Clicking a page must still open the entry that page was made from, even when earlier entries were left out. If no entry in the block has an image, the banner should behave as it does today for an empty list and stay untouched. Blocks whose entries all have images must behave exactly as they do now.

Today bindBannerBlock walks the whole content list and adds every entry's getImage_url() to networkImages. It does not look at the value. A null or empty url therefore becomes a page like any other. The click handlers rely on that one-to-one match: onItemClick hands item.getContentlist().get(position) to the listener, so page position and list index have to mean the same thing. Because of that coupling, I cannot just filter the urls. A filtered page list would shift every later page down, and clicks would report the wrong entry.

My plan is to keep a second list, built alongside the urls, that records for each page the content-list index it came from. The loop reads the url once into a local. If TextUtils.isEmpty says it has no image, the loop skips that entry. Otherwise it appends the url to networkImages and the loop counter i to entryIndexes. A click then resolves position through entryIndexes.get(position) before reading from the content list. I store indexes rather than the entries themselves because the entry type only comes in through getContentlist(). Integers let the code skip naming that type at all. TextUtils comes from the Android platform, so the only new import is android.text.TextUtils.

The two anonymous click listeners currently hold the same null check and the same listener call, written out twice. Both now need the index lookup as well, so I move that body into one private helper, onPageClick. It takes the listener, the index list and the position, and both listeners call it. The comment about the listener possibly being null moves into the helper, since that is where the check now lives. A null listener still means a click does nothing. entryIndexes has to be declared final because anonymous classes read it, and this code is written in the pre-lambda style. listener is already a final parameter.

One case needs care: every entry lacks an image. The outer check only tests that the content list is non-empty, so it would let such a block through with zero pages. Today the documented rule is that an empty list leaves the banner untouched. The closest matching behaviour is to return right after the loop when networkImages is empty, before setPages is ever called. The banner then stays exactly as an empty list would leave it. I keep the outer size check as it is, so a truly empty list takes the same path as before.

The branch on networkImages.size() == 1 needs no change in wording, but it now counts images rather than entries. A block with two entries, one of them without an image, goes down the single-page path: no looping, no indicator, no manual paging. That is what the user actually sees, so it is the right decision. Looping and indicating a lone real image next to a skipped entry would be wrong. The comment "a single image neither loops nor shows an indicator" stays accurate for the same reason.

Take three entries whose urls are "a", "" and "c". Today networkImages is ["a", "", "c"]. Three pages are set, the middle one has no image, and the indicator shows three dots. Clicking page 2 delivers entry 2. After the change, networkImages is ["a", "c"] and entryIndexes is [0, 2]. The size is 2, so the looping branch runs with two pages. Clicking page 1 delivers item.getContentlist().get(2), the entry whose image is "c".

Take two entries with urls "a" and null. Today that gives two pages and the looping branch. Now it gives networkImages ["a"] and entryIndexes [0], the single-page branch, and a click on page 0 delivers entry 0. When every url is present, entryIndexes is just 0 through count minus 1. Page count, branch choice and clicked entries then match the current behaviour exactly. That keeps the adapter's existing call, which passes only a listener, working unchanged.

The header comment currently says a clicked page position is also the entry's index in the content list. That stops being true, so I rewrite it. The new comment says which entries get pages, that clicks map back to their source entry, and that a list with no image urls is treated like an empty one.

A test should pin down several things. A list with a gap in the middle gives fewer pages, and clicks on later pages reach the right entries. A list where only one entry has an image takes the non-looping path. A list with no images leaves previously set pages alone. A list with all images behaves the same as before. It would also be worth checking that a whitespace-only url is not treated as empty. TextUtils.isEmpty only tests for null and zero length, and I am deliberately not trimming, because such a url is probably a data error rather than a missing image.

@@ -1,11 +1,13 @@
 /*
  * Shows the block's entries as an image carousel. The constructor binds the banner view and starts
- * auto turning. bindBannerBlock collects each entry's image url in list order and sets them as
- * pages, so a clicked page position is also the index of its entry in item's content list. An
- * empty list leaves the banner untouched.
+ * auto turning. bindBannerBlock collects the image url of each entry that has one, in list order,
+ * and sets them as pages; entries without an image url get no page. A clicked page is mapped back
+ * to the entry it was made from, so the listener receives that entry even when earlier entries
+ * were skipped. An empty list, or one where no entry has an image url, leaves the banner untouched.
  */
 package com.garrerio.guide.adapter.viewholder.block;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.Bind;
@@ -36,8 +38,19 @@
 		if (item.getContentlist().size() != 0) {
 			int count = item.getContentlist().size();
 			ArrayList<String> networkImages = new ArrayList<>();
+			// entryIndexes.get(page) is the content list index of the entry shown on that page
+			final ArrayList<Integer> entryIndexes = new ArrayList<>();
 			for (int i = 0; i < count; i++) {
-				networkImages.add(item.getContentlist().get(i).getImage_url());
+				String imageUrl = item.getContentlist().get(i).getImage_url();
+				// an entry without an image would only show an empty page, so it gets none
+				if (TextUtils.isEmpty(imageUrl)) {
+					continue;
+				}
+				networkImages.add(imageUrl);
+				entryIndexes.add(i);
+			}
+			if (networkImages.isEmpty()) {
+				return;
 			}
 
 			// a single image neither loops nor shows an indicator
@@ -50,10 +63,7 @@
 				}, networkImages).setOnItemClickListener(new OnItemClickListener() {
 					@Override
 					public void onItemClick(int position) {
-						// The listener may be null here; a click then does nothing.
-						if (listener != null) {
-							listener.onListContentClick(item.getStyle(), item.getContentlist().get(position));
-						}
+						onPageClick(listener, entryIndexes, position);
 					}
 				});
 				banner.setCanLoop(false);
@@ -71,9 +81,7 @@
 				}, networkImages).setPageIndicator(new int[]{R.drawable.icon_banner_normal, R.drawable.icon_banner_selceted}).setOnItemClickListener(new OnItemClickListener() {
 					@Override
 					public void onItemClick(int position) {
-						if (listener != null) {
-							listener.onListContentClick(item.getStyle(), item.getContentlist().get(position));
-						}
+						onPageClick(listener, entryIndexes, position);
 					}
 				});
 				banner.setManualPageable(true);
@@ -82,4 +90,11 @@
 			}
 		}
 	}
+
+	private void onPageClick(ListClickListener listener, ArrayList<Integer> entryIndexes, int position) {
+		// The listener may be null here; a click then does nothing.
+		if (listener != null) {
+			listener.onListContentClick(item.getStyle(), item.getContentlist().get(entryIndexes.get(position)));
+		}
+	}
 }
